The cloud disk screen always opens on the user's own files, so a screen that wants to send someone to the shared or local list can only drop them on the wrong tab and leave them to switch. Let the launching intent say which of the three tabs opens first. A launch that says nothing, or gives an unknown tab, must still open on the user's own files.

The tab positions are already public: INDEX_MINE is 0, INDEX_SHARE is 1 and INDEX_LOCAL is 2. Yet setViewStatus finishes by hiding the right button and wiring the three tab buttons, and it never looks at the launching intent. The selected tab changes only through button clicks and swipes, so another screen can refer to the constants but has no way to hand one over. PublicUserHomePageCenterFragment, for instance, builds its intent from the context and the class alone. What is missing is an agreed extra and a place that reads it.

I add a public key for an int extra and read it at the end of setViewStatus, with INDEX_MINE as the default. Starting mPageIndex at the requested value would not be enough, because that field only records the selection; the pager itself has to move. I therefore go through setCurrentItem without animation and let onPageSelected update the index and the tab styling, as it does for a swipe. Calling setTabStyleFromIndex myself as well would probably reset the local fragment twice for one selection.

Timing is the delicate part. Selecting a tab also resets the local fragment, and during setViewStatus the pager has not been laid out, so its fragments are probably not attached yet. Moving the pager right there risks resetting a fragment that has no view. Posting the move to the pager delays it until after the first layout pass, which puts it in much the same position as a tap on a tab. The cost is that the first tab may be drawn briefly before the switch, which I accept.

Take a launch with the extra set to 2. Today the value is ignored and the own files tab opens; with the new code the pager moves to the local tab, and the edit button appears through the existing styling. With no extra, getIntExtra yields 0 and the method returns before posting anything, so existing launches open as they do now. A value of 7 or -1 returns early in the same way, so the pager never receives an index outside its pages.

The extra should also act only once. If it stayed in the intent, a rotation could pull the user back to the requested tab after they had moved elsewhere, so I remove it as soon as it is read. That probably does not cover a process that is killed and later restored, since the system may deliver the intent afresh; I leave that case alone. A test should pin down launches with 1 and 2, with no extra and with 7, checking both the pager position and the edit button, plus a rotation after the user has switched away from the requested tab. The class comment also needs to mention this third way of selecting a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows three file lists (own cloud files, shared files and local files) in a ViewPager switched
  * by three tab buttons. mPageIndex holds the selected tab and is updated both by button clicks and
- * by swipes through onPageSelected. The title bar's left button reads that index to open the
+ * by swipes through onPageSelected, which also runs when EXTRA_PAGE_INDEX asks for another first
+ * tab. The title bar's left button reads that index to open the
  * matching search screen, hiding the title bar until onPageResume shows it again.
  * setTabStyleFromIndex colors the active tab, shows the right edit button only on the local tab,
  * and resets the local fragment.
@@ -40,6 +41,12 @@
 	public static final int INDEX_MINE = 0;
 	public static final int INDEX_SHARE = 1;
 	public static final int INDEX_LOCAL = 2;
+
+	/**
+	 * Optional int extra choosing the tab to open first: INDEX_MINE, INDEX_SHARE or INDEX_LOCAL.
+	 * A missing or unknown value opens INDEX_MINE.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "intent_extra_page_index";
 
 	/**
 	 * Always one of INDEX_MINE, INDEX_SHARE or INDEX_LOCAL, matching the pager positions in
@@ -96,6 +103,29 @@
 		m_btnMine.setOnClickListener(this);
 		m_btnShare.setOnClickListener(this);
 		m_btnLocal.setOnClickListener(this);
+		openRequestedPage();
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_PAGE_INDEX, if the launching intent carries one.
+	 */
+	private void openRequestedPage() {
+		final int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX,
+				INDEX_MINE);
+		// Applies once only, so a rotation does not undo a later switch by the user.
+		getIntent().removeExtra(EXTRA_PAGE_INDEX);
+		if (pageIndex != INDEX_SHARE && pageIndex != INDEX_LOCAL) {
+			return;
+		}
+		// Posted so that the pager has been laid out and its fragments exist before
+		// onPageSelected resets the local one.
+		m_vpPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				m_vpPager.setCurrentItem(pageIndex, false);
+			}
+		});
 	}
 
 	@Override
